When the featured live match ends, its row in the latest matches list can be given new data but still appears as a live match. Let the list turn that row into a result where it stands, so a finished game no longer looks in play.

The kind of each row is not stored with its data; it comes only from which position set holds its index. The present update of the featured match reads the lowest index in TYPE_LIVE_MATCH_SET, puts the new Fixture into mData there and calls notifyItemChanged. The index never leaves the live set, so a full-time Fixture is still classed as live. The other route, adding a result, records a newly appended index, which leaves the live row behind and puts the same match in the list twice.

I want a separate method, finishFeaturedMatch, that takes the lowest live index out of TYPE_LIVE_MATCH_SET with pollFirst, adds it to TYPE_RESULT_SET and stores the final Fixture at the same position. I prefer this to having the existing update inspect the Fixture and guess whether the match is over: the fragment already calls updateFeaturedMatch, and that call should keep meaning what it means today. No other index shifts, so one notifyItemChanged is enough, and RecyclerView asks for the view type again when it lays that row out.

Take a fixture, a live match and a table added in that order: FIXTURE {0}, LIVE_MATCH {1}, TABLE {2}. Today, replacing the live data leaves those sets as they are, and row 1 stays live. With the new method LIVE_MATCH becomes empty and RESULT becomes {1}, while rows 0 and 2 keep their places. With live matches at 1 and 4, finishing moves 1 and leaves 4 as the lowest live index, so a later featured update goes to row 4. Callers have to know that, so the method's comment says it.

With no live match the method does nothing, just like the existing update. The comment on the sets credits only the add methods for an index being in one set, so it has to mention the move too. A test should pin down the view type at the finished position, an unchanged item count, and the two-live-match case. The fragment probably needs its own follow-up to call this at full time.

@@ -52,9 +52,10 @@
      */
     private List<Object> mData = new ArrayList<>();
     /**
-     * Each set holds indices into mData, and an index lands in only one set because every add
-     * method records just the index it appended. Example: addFixture, addLiveMatch, addTable gives
-     * FIXTURE {0}, LIVE_MATCH {1}, TABLE {2}.
+     * Each set holds indices into mData, and an index is in only one set because every add
+     * method records just the index it appended and finishFeaturedMatch moves an index rather than
+     * copying it. Example: addFixture, addLiveMatch, addTable gives FIXTURE {0}, LIVE_MATCH {1},
+     * TABLE {2}; finishFeaturedMatch then gives FIXTURE {0}, RESULT {1}, TABLE {2}.
      */
     private TreeSet<Integer> TYPE_FIXTURE_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_RESULT_SET = new TreeSet<>();
@@ -85,6 +86,21 @@
             int livePosition = TYPE_LIVE_MATCH_SET.first();
             mData.set(livePosition, fixture);
             notifyItemChanged(livePosition);
+        }
+    }
+
+    /**
+     * Shows the featured live match as a result, in the same row. If another live match is in the
+     * list, it becomes the one that updateFeaturedMatch replaces. Without a live match this
+     * changes nothing.
+     */
+    public void finishFeaturedMatch(Fixture fixture) {
+        if (!TYPE_LIVE_MATCH_SET.isEmpty()) {
+            // Moving the index between the sets is what gives the row the result layout
+            int finishedPosition = TYPE_LIVE_MATCH_SET.pollFirst();
+            TYPE_RESULT_SET.add(finishedPosition);
+            mData.set(finishedPosition, fixture);
+            notifyItemChanged(finishedPosition);
         }
     }
 
